The one-shot lazy load in the base fragment only works for hosts that call setUserVisibleHint, which is deprecated. A fragment shown through ViewPager2, a pager adapter that only resumes the current page, show/hide transactions or a plain container never gets onLazyVisible, so its first load never happens. Nested pages inside a hidden parent are also never told when they are really on screen. A destroyed view can also still count as "created", so the load may run before the new view exists. Lazy loading and visibility callbacks should work with all of these hosts, and classic ViewPager hosts should keep behaving as they do today.

Today the visibility half of the lazy-load condition comes from one source only. `visibleToUser` starts out false, and only `setUserVisibleHint` sets it to true. `lazyLoad` fires `onLazyVisible(true)` once `viewCreated && visibleToUser` holds, and then clears both flags. Any host that never calls `setUserVisibleHint` leaves `visibleToUser` false for good. That covers ViewPager2, `FragmentPagerAdapter` with resume-only-current behaviour, `show`/`hide` transactions and a fragment simply placed in a container. For such a fragment, `onViewCreated` sets `viewCreated = true` and calls `lazyLoad()`, and nothing happens. Subclasses such as `Fragment_ShopList` that do their first load in `onLazyVisible` then stay empty.

Take a ViewPager2 page as the example. Under the present lines it ends with `viewCreated == true`, `visibleToUser == false`, and `onLazyVisible` is never called. Under the new lines its `onResume` computes visibility as resumed, added, not hidden, with no parent. The result is true. `currentlyVisible` goes from false to true, `visibleToUser` becomes true, and `onVisibilityChanged(true)` runs. `lazyLoad` then finds both flags true and calls `onLazyVisible(true)`, and the flags are reset as before.

There is a second problem in the flag handling. `onDestroyView` does nothing to `viewCreated`. A page whose view was created but never shown keeps `viewCreated == true` after the view is gone. With a classic adapter that detaches and later reattaches a page, the hint probably arrives from `setPrimaryItem` before the reattach transaction runs. In that case `setUserVisibleHint(true)` fires `lazyLoad` against the old, destroyed view. The new view's `onViewCreated` then finds `visibleToUser` already reset and never loads. Clearing `viewCreated` in `onDestroyView` ties the one-shot load to a living view. The hint then only sets `visibleToUser`, and the load waits for the new `onViewCreated`.

For the visibility source I keep `setUserVisibleHint` as the authority whenever a host uses it, and otherwise derive visibility from the lifecycle. A private flag records that the hint has been called at least once. Classic ViewPager adapters probably call `setUserVisibleHint(false)` on a page as they instantiate it, before it is attached. From then on the lifecycle path returns early, so those hosts see exactly today's sequence of `onVisibilityChanged` and `lazyLoad` calls. Mixing both sources for the same fragment is not an option: a classic pager keeps the pages next to the current one resumed, and treating "resumed" as "visible" would load every neighbour at once.

When no hint has been seen, visibility means resumed, added, not hidden, and the parent is visible. I hook `onResume`, `onPause` and `onHiddenChanged`. `onResume` and `onPause` pass an explicit true or false instead of asking `isResumed()`, so the result does not depend on exactly when the fragment's state field changes around those callbacks. `onHiddenChanged` asks `isResumed()`, because hiding and showing can happen at any point. By the time that callback runs, `isHidden()` already reports the new state.

A second private field, `currentlyVisible`, stores the last reported visibility. `visibleToUser` is not reliable for this, because `lazyLoad` resets it to false after firing. The lifecycle path only calls `onVisibilityChanged` when the computed value differs from `currentlyVisible`. That avoids a burst of duplicate callbacks when, for example, a hidden fragment is paused. The hint path still calls `onVisibilityChanged` on every hint, exactly as today. It also updates `currentlyVisible`, so a public getter gives subclasses and children one answer to the question "is this fragment on screen now".

Nested fragments need the parent's state. `onHiddenChanged` is not passed on to child fragments. A child in a hidden parent stays resumed, and a child of a hint-driven page stays resumed while the page is off screen. So the parent check uses the parent's `currentlyVisible` when the parent is a `BaseFragment`. For any other parent it falls back to `isResumed() && !isHidden()`. Whenever a `BaseFragment` changes visibility by either path, it asks each `BaseFragment` in its child manager to re-check with that child's own `isResumed()`. This is guarded by `isAdded()`, because `setUserVisibleHint` can arrive before attach, and the child manager cannot be used before then.

The ordering works out in both directions. When the parent resumes, its own `onResume` runs before the child manager resumes the children, so `currentlyVisible` is already true when each child's `onResume` asks. On pause, the children are paused before the parent's `onPause`, so they report invisible first. When a parent in a show/hide host is shown, its `onHiddenChanged` makes it visible and then tells its children. A child that is resumed then becomes visible and gets its lazy load at that moment, not earlier while the parent was hidden.

The one-shot rule stays as it is. After the load fires, both flags are false. A later pause and resume, or hide and show, sets `visibleToUser` to true again, but `viewCreated` stays false, so nothing fires until a new view is created. This matches the existing comment that a later `setUserVisibleHint(true)` alone does not fire the load. I extend that comment to cover the lifecycle path.

Timing in `onViewCreated` stays as it is. It still runs `initView`, `initTitleBar`, `initData`, `setListeners` and then `lazyLoad`. For a hint-driven page that was already marked visible, the load still happens right there, as before. For a lifecycle-driven fragment, `visibleToUser` is false at that point because the fragment is not resumed yet, so the load happens in `onResume` instead. I note this next to the `lazyLoad()` call.

A show/hide example. A fragment is added hidden. `onResume` computes false, which equals `currentlyVisible`, so nothing is called. `hide`/`show` then leads to `onHiddenChanged(false)`, which computes true, sets `visibleToUser`, calls `onVisibilityChanged(true)` and fires `onLazyVisible(true)`. A later `hide` calls `onVisibilityChanged(false)` once, and a later `show` calls `onVisibilityChanged(true)` without loading again.

This is a deliberate change in behaviour. A fragment shown on its own, with no pager hints, now gets `onLazyVisible` once, where today it never does. That is the point of the task. Subclasses that also load in `initData` for this reason may now load twice, and that still has to be checked per subclass. Existing public names keep their types: `viewCreated`, `visibleToUser`, `lazyLoad`, `onLazyVisible(Boolean)` and `onVisibilityChanged(Boolean)`. So the `super.onLazyVisible(visible)` call in `Fragment_ShopList` and the `onDestroyView` overrides elsewhere still compile. Those overrides probably call `super`, and they must, for `viewCreated` to be cleared.

The class header comment currently says that `setUserVisibleHint` supplies the flag, which will no longer be the whole story, so I rewrite it. I also give `onLazyVisible` a short doc that says it runs once per view and always receives true.

Tests should pin these cases down. A fragment hosted without hints gets exactly one `onLazyVisible` on first resume, and none after pause/resume. A hidden-added fragment loads only on show. A hint-driven fragment never reacts to resume or hidden changes. `setUserVisibleHint(true)` between `onDestroyView` and the next `onViewCreated` does not fire, and the load happens in the following `onViewCreated`. A child of a hidden `BaseFragment` parent loads only once the parent is shown.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that fixes the order of setup calls once its view exists and offers a one-shot
  * lazy load. onCreateView gets the view from the subclass's createView. onViewCreated then runs
- * initView, initTitleBar, initData, setListeners and lazyLoad in that order, and
- * setUserVisibleHint supplies the visibility flag that lazyLoad needs. It also owns one reused
- * ProgressDialog and a toast helper that posts to the UI thread.
+ * initView, initTitleBar, initData, setListeners and lazyLoad in that order. The visibility flag
+ * that lazyLoad needs comes from setUserVisibleHint when the host calls it (classic ViewPager
+ * adapters). Otherwise it is derived from the resumed and hidden state of this fragment and of
+ * its parent fragment, which covers show/hide transactions, ViewPager2 and adapters that only
+ * resume the current page. It also owns one reused ProgressDialog and a toast helper that posts
+ * to the UI thread.
  */
 package com.hr.guess.view.fragment;
 
@@ -29,9 +32,20 @@
     public View rootView;
     /**
      * lazyLoad fires only when both flags are true, and it resets both to false after firing.
+     * viewCreated is also cleared when the view is destroyed, so a stale view never counts.
      */
     public boolean viewCreated = false;
     public boolean visibleToUser = false;
+    /**
+     * Becomes true the first time the host calls setUserVisibleHint. From then on the hint alone
+     * decides visibility; until then it follows onResume, onPause and onHiddenChanged.
+     */
+    private boolean userVisibleHintUsed = false;
+    /**
+     * Visibility as last reported to onVisibilityChanged. Unlike visibleToUser it is not reset by
+     * lazyLoad, so child fragments can ask whether this fragment is on screen.
+     */
+    private boolean currentlyVisible = false;
     public ProgressDialog progressDialog;
 
     /**
@@ -100,8 +114,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLifecycleVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchLifecycleVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchLifecycleVisibility(isResumed());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The one-shot load belongs to a view; a view that is gone must not satisfy lazyLoad.
+        viewCreated = false;
     }
 
     @Override
@@ -114,6 +148,9 @@
         initTitleBar();
         initData();
         setListeners();
+        // Fires here only if setUserVisibleHint already marked the fragment visible. With
+        // lifecycle-driven visibility the fragment is not resumed yet, so the load waits for
+        // onResume or for being shown.
         lazyLoad();
 
         super.onViewCreated(view, savedInstanceState);
@@ -126,6 +163,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A host that calls this method takes over visibility from the lifecycle-driven path.
+        userVisibleHintUsed = true;
+        currentlyVisible = isVisibleToUser;
         if (isVisibleToUser) {
             visibleToUser = true;
             onVisibilityChanged(true);
@@ -134,13 +174,16 @@
             visibleToUser = false;
             onVisibilityChanged(isVisibleToUser);
         }
+        notifyChildrenVisibility();
     }
 
     public final void lazyLoad() {
-        // Fires once both flags are true, whichever of onViewCreated or setUserVisibleHint(true)
-        // arrives second, and always passes true. Because both flags are then reset, a later
-        // setUserVisibleHint(true) alone does not fire it again; viewCreated stays false until
-        // onViewCreated runs again.
+        // Fires once both flags are true, whichever of onViewCreated or the fragment becoming
+        // visible arrives second, and always passes true. Visibility comes from
+        // setUserVisibleHint(true) or, when the host never calls it, from onResume or
+        // onHiddenChanged while the fragment and its parent are shown. Because both flags are then
+        // reset, becoming visible again alone does not fire it again; viewCreated stays false
+        // until onViewCreated runs again.
         if (viewCreated && visibleToUser) {
             onLazyVisible(visibleToUser);
             viewCreated = false;
@@ -156,7 +199,60 @@
     public void onVisibilityChanged(Boolean visibleToUser) {
     }
 
+    /**
+     * Called once per created view, the first time that view exists while the fragment is
+     * visible. The argument is always true.
+     */
     public void onLazyVisible(Boolean visibleToUser) {
+    }
+
+    /**
+     * Whether the fragment is on screen right now, as last reported to onVisibilityChanged.
+     */
+    public boolean isCurrentlyVisible() {
+        return currentlyVisible;
+    }
+
+    private void dispatchLifecycleVisibility(boolean resumed) {
+        // Hosts that drive setUserVisibleHint keep the behaviour they have always had.
+        if (userVisibleHintUsed) {
+            return;
+        }
+        boolean visible = resumed && isAdded() && !isHidden() && isParentVisible();
+        if (visible == currentlyVisible) {
+            return;
+        }
+        currentlyVisible = visible;
+        visibleToUser = visible;
+        onVisibilityChanged(visible);
+        if (visible) {
+            lazyLoad();
+        }
+        notifyChildrenVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).currentlyVisible;
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void notifyChildrenVisibility() {
+        // onHiddenChanged and setUserVisibleHint are not passed on to child fragments, so nested
+        // pages are told to re-check their own visibility.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLifecycleVisibility(child.isResumed());
+            }
+        }
     }
 
     public void showProgressDialog(String msg) {
